BounceScrollView only bounces when a finger drags the content past its top or bottom. If the user flings the content and it runs into an end by itself, it stops dead, and the edge glow is off too, so nothing shows that the end was reached. A fling that reaches either end should carry on a little past it, further the faster it arrives, and then spring back. The existing damping, incrementalDamping and bounceDelay settings should govern this, touching the view must still catch the moving content, and disableBounce must keep plain scrolling.

The stretch is held in overScroll, and today only touch handling makes it non-zero. A move past an end adds dy divided by the damping, and bounceBack animates the value to zero on release. Once the finger is off the screen, the inherited scroller moves the content, and nothing in this class learns that the scroller has run into an end. So a hard fling to the top arrives at full speed and halts in one frame.

I need two facts at that moment: that a fling hit an end, and how fast it was going. NestedScrollView already offers an overridable hook for the first. Its onOverScrolled callback receives the new position and a clampedY flag that is true when the requested step went beyond the range. Both finger drags and scroller steps probably pass through it, so the callback alone cannot tell a fling from a drag. I therefore keep a flingVelocity field, where zero means that no fling is being followed. The fling override sets it, and a down in onInterceptTouchEvent clears it.

Watching onScrollChanged instead would also work, but it fires for a programmatic scrollTo as well, so a jump to the top during a fling would look like a collision. It also carries no clamped flag, so I would have to compare the position with the range myself. The onOverScrolled callback is the narrower and clearer signal.

The speed at impact cannot simply be the speed passed to fling, because a long fling has slowed down by the time it reaches the end. I measure it from the steps: pixels moved since the last step, divided by the animation clock's elapsed milliseconds. A clamped step is cut short at the end, so its own length would understate the speed. If steps of 64 px arrive every 16 ms, the velocity is 4 px/ms; a last step with only 20 px of room would read 1.25 px/ms. So a clamped step uses the velocity from the step before it, or the launch velocity if there was none.

The step has to be computed before calling super.onOverScrolled, since that call moves the view to the new position. Steps of zero length, or steps with no time elapsed, leave the estimate alone, so there is no division by zero and no accidental reset to the value that means no fling.

For the size of the bounce, I let the content slow down evenly over a quarter of bounceDelay. An evenly slowing body covers half of velocity times time, and that distance is divided by the same resistance that a finger meets. Take an upward scroll hitting the top at 4000 px/s, with damping at 4 and bounceDelay at 400. The velocity is -4 px/ms, the outward time is 100 ms, the distance is 200 px, and the peak is 50 px. Under the present code the offset for the same fling stays at 0 throughout.

The sign needs care. A positive fling velocity increases scrollY and so ends at the bottom, while overScroll is negative past the bottom. Negating the velocity gives the right direction at both ends. The damping formula now sits in one function, used by the drag and the fling, so incrementalDamping stiffens both. With a height of 1600, the 200 px example gives a resistance of 4.125 and a peak of about 48.5 px.

A very fast fling could still expose a lot of empty space, so the peak is limited to a quarter of the view's height. At a height of 1600 that is 400 px. With plain damping of 4, an arrival at 40 px/ms would otherwise reach 500 px. If bounceDelay is too short to give the outward part any time, the peak is zero and the function returns without starting an animation.

The movement has two phases, out and back. Two chained animators would need an end listener, and Android also calls onAnimationEnd after a cancel, so catching the content with a finger would start the return phase by mistake. One ValueAnimator with three keyframes avoids that. Each phase has its own DecelerateInterpolator, while the animator as a whole runs linearly. With the values above it lasts 500 ms and peaks one fifth of the way in, so the return still takes bounceDelay.

Since this is a single animator stored in springBack, cancelling it stops the whole bounce wherever it is. There is one gap, though. When a child takes the down, onTouchEvent may first see the gesture as a move, and a running animator would then fight the finger over overScroll. This matters more once flings bounce, because people often touch the content again straight after a fling. I cancel springBack at the start of every move, which costs nothing when no animation is running.

I considered cancelling in onInterceptTouchEvent, which sees the down even when a child takes it. But a simple tap on that child would then leave the content displaced, as no release would come to this class to finish the return. Leaving the animation running until a move arrives keeps taps safe. With disableBounce set, the fling override records nothing, flingVelocity stays at zero, and onOverScrolled does no more than its superclass. The program uses this view in its notification and settings control layouts, so both will gain the new motion; no public name or signature changes.

A test should fling the view into the top and the bottom, and check that the child's translationY becomes positive and negative respectively and ends at zero. It should also check that a faster arrival stretches further, up to a quarter of the height, and that a fling stopping short of an end never moves translationY. Two more cases are worth pinning down: a down during the outward phase holds the content still, and a view with disableBounce never shifts its child at all.

@@ -2,17 +2,22 @@
  * Makes a NestedScrollView stretch at its ends. While overScroll is non-zero, onTouchEvent moves
  * the first child with translationY and consumes the moves; on release, bounceBack animates
  * overScroll back to zero. Both touch methods share lastY, so each move's dy is measured from the
- * last point seen. A new down cancels a running spring-back, so the finger catches the content
- * where it is.
+ * last point seen. A fling that runs into an end is noticed in onOverScrolled, and
+ * bounceFromFling carries its speed on into overScroll and back to zero. A new down, or a move
+ * taken over from a child, cancels a running bounce, so the finger catches the content where it is.
  */
 package com.cyrivia.ioslaucher.custom
 
+import android.animation.Keyframe
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.animation.AnimationUtils
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import androidx.core.widget.NestedScrollView
 import com.cyrivia.ioslaucher.R
 import kotlin.math.abs
@@ -21,7 +26,8 @@
 /**
  * A vertical NestedScrollView that bounces: dragged on past its top or bottom, its content follows
  * the finger slowed down `damping` times (more the further it goes, with `incrementalDamping`),
- * and springs back over `bounceDelay` ms on release. `disableBounce` makes it a plain scroll view;
+ * and springs back over `bounceDelay` ms on release. A fling that reaches an end runs on past it,
+ * further the faster it is, and springs back too. `disableBounce` makes it a plain scroll view;
  * `nestedScrollingEnabled` (default true) is passed on.
  */
 class BounceScrollView @JvmOverloads constructor(
@@ -37,6 +43,10 @@
     // The content's offset: positive when pulled down past the top, negative past the bottom.
     private var overScroll = 0f
     private var springBack: ValueAnimator? = null
+    // Speed of the running fling in px/ms, positive towards the bottom; 0 when none is followed.
+    private var flingVelocity = 0f
+    // Animation clock time at which flingVelocity was last set.
+    private var flingTime = 0L
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.BounceScrollView)
@@ -54,8 +64,39 @@
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         // A child may take the down; the drag it starts still reaches onTouchEvent once taken over.
-        if (ev.actionMasked == MotionEvent.ACTION_DOWN) lastY = ev.y
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            lastY = ev.y
+            // A touch ends the fling, and the drag that may follow must not count as one.
+            flingVelocity = 0f
+        }
         return super.onInterceptTouchEvent(ev)
+    }
+
+    override fun fling(velocityY: Int) {
+        if (!disableBounce) {
+            flingVelocity = velocityY / 1000f
+            flingTime = AnimationUtils.currentAnimationTimeMillis()
+        }
+        super.fling(velocityY)
+    }
+
+    override fun onOverScrolled(scrollX: Int, scrollY: Int, clampedX: Boolean, clampedY: Boolean) {
+        // Taken first, as the super call moves the view to scrollY.
+        val step = scrollY - this.scrollY
+        super.onOverScrolled(scrollX, scrollY, clampedX, clampedY)
+        if (flingVelocity == 0f) return
+        if (clampedY) {
+            // This step was cut short by the end, so the speed of the one before it counts.
+            val velocity = flingVelocity
+            flingVelocity = 0f
+            getChildAt(0)?.let { bounceFromFling(it, velocity) }
+            return
+        }
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        if (step != 0 && now > flingTime) {
+            flingVelocity = step.toFloat() / (now - flingTime)
+            flingTime = now
+        }
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
@@ -71,15 +112,14 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
+                // If a child took the down, a bounce may still be running here.
+                springBack?.cancel()
                 val dy = ev.y - lastY
                 lastY = ev.y
                 // dy > 0 is a downward drag; canScrollVertically(-1) false means the top is
                 // reached, and canScrollVertically(1) false means the bottom is.
                 if (overScroll != 0f || (dy > 0 && !canScrollVertically(-1)) || (dy < 0 && !canScrollVertically(1))) {
-                    // With incrementalDamping and overScroll at half the height, resistance is
-                    // damping × 1.5, which is 6 by default, so the pull stiffens as it grows.
-                    val resistance = if (incrementalDamping) damping * (1 + abs(overScroll) / height) else damping
-                    val next = overScroll + dy / resistance
+                    val next = overScroll + dy / resistanceAt(overScroll)
                     // Moving back past the rest position ends the bounce; normal scrolling goes on
                     // from here, as if the finger had just touched down.
                     overScroll = if (overScroll != 0f && sign(next) != sign(overScroll)) 0f else next
@@ -106,16 +146,54 @@
         return super.onTouchEvent(ev)
     }
 
+    // With incrementalDamping and an offset of half the height, resistance is damping × 1.5,
+    // which is 6 by default, so the pull stiffens as it grows.
+    private fun resistanceAt(offset: Float): Float =
+        if (incrementalDamping) damping * (1 + abs(offset) / height) else damping
+
     private fun bounceBack(content: View) {
         // DecelerateInterpolator makes the return start fast and slow down near rest.
-        springBack = ValueAnimator.ofFloat(overScroll, 0f).apply {
+        startBounce(content, ValueAnimator.ofFloat(overScroll, 0f).apply {
             duration = bounceDelay
             interpolator = DecelerateInterpolator()
-            addUpdateListener {
-                overScroll = it.animatedValue as Float
-                content.translationY = overScroll
-            }
-            start()
+        })
+    }
+
+    private fun bounceFromFling(content: View, velocity: Float) {
+        val outTime = bounceDelay / 4
+        // Slowing evenly to a stop covers half of velocity × time. The sign flips because a fling
+        // towards the bottom gives a negative overScroll.
+        val distance = -velocity * outTime / 2f
+        val limit = height * MAX_FLING_STRETCH
+        val peak = (distance / resistanceAt(distance / damping)).coerceIn(-limit, limit)
+        if (peak == 0f) return
+
+        // One animator for both ways, so that a single cancel stops the whole bounce.
+        val total = outTime + bounceDelay
+        val out = Keyframe.ofFloat(outTime.toFloat() / total, peak)
+        out.interpolator = DecelerateInterpolator()
+        val back = Keyframe.ofFloat(1f, 0f)
+        back.interpolator = DecelerateInterpolator()
+        val offsets = PropertyValuesHolder.ofKeyframe("overScroll", Keyframe.ofFloat(0f, overScroll), out, back)
+        startBounce(content, ValueAnimator.ofPropertyValuesHolder(offsets).apply {
+            duration = total
+            // The keyframes carry their own easing.
+            interpolator = LinearInterpolator()
+        })
+    }
+
+    private fun startBounce(content: View, animator: ValueAnimator) {
+        springBack?.cancel()
+        springBack = animator
+        animator.addUpdateListener {
+            overScroll = it.animatedValue as Float
+            content.translationY = overScroll
         }
+        animator.start()
+    }
+
+    private companion object {
+        // The most a fling may stretch the content, as a part of the view's height.
+        const val MAX_FLING_STRETCH = 0.25f
     }
 }
